The player rules test pins each rule down with a single case. Speed sections are checked for one arrangement only, so nothing covers an empty list, sections that lie wholly outside the trim, a section running past the trim end, or two equal-speed sections with a gap between them. The view mode check uses one aspect ratio, the Euler split uses one angle triple, and the filter list is checked only with denoise on. Broaden these cases so that regressions in trimming, joining, field of view and the denoise toggle are caught, without weakening any existing assertion.

Today the speed-section test builds an anonymous BMGUtils.ICallback inline and calls prepareTimeScales with a 10000 ms source, speed 1, a trim of 2000..9000 and true. It then turns each returned double array into text. The only input is three sections, given out of order. The expected text shows three rules at once: a section is cut at the trim start, touching sections of equal speed join, and the uncovered rest is filled with scale 1. Each rule has exactly one witness. A rewrite of prepareTimeScales that broke the trim-end cut, joined equal speeds across a gap, or failed on an empty list would still pass.

The callback and the text conversion are the awkward part. They fill about twenty lines inside the test, so adding a second input means copying them. I want a single private helper that takes a list of sections, runs it through prepareTimeScales with exactly the arguments the present test uses, and returns the list of array texts. The existing test then shrinks to building its three sections and calling the helper. Its expected string stays character for character. Its comment about the callback moves onto the helper, because it now describes the helper. The SpeedSection sorting check below it is left as it is.

I could have parameterised the helper over the trim bounds. But every expectation I want to write reads naturally against the one trim 2000..9000 that the file already reasons about, so fixing it keeps the expected strings easy to check by eye.

The new speed cases come in two tests. The first covers input that never touches the trim. An empty list should give a single scale over the whole trim, "[[2000.0, 9000.0, 1.0]]". I pass a fresh ArrayList rather than an immutable empty list, in case the method sorts in place. The same result should come from section(9500, 10000, 3) and section(0, 1500, 2), which end before the trim start or begin after the trim end. I give them in reverse order, as the existing case does, so sorting is exercised again.

The second test covers cutting and gaps. A single section(8000, 9500, 2) runs past the trim end. By the same rule the existing comment states for the trim start, I expect it cut to 8000..9000, with the uncovered head 2000..8000 filled with scale 1. That gives "[[2000.0, 8000.0, 1.0], [8000.0, 9000.0, 2.0]]". Two 2x sections, 3000..4000 and 5000..6000, have equal speed but do not touch, so they must not join. With the gaps filled at scale 1 the expected text is five pieces: 2000..3000 at 1, 3000..4000 at 2, 4000..5000 at 1, 5000..6000 at 2, and 6000..9000 at 1. This pins the word "touch" in the existing comment. Joining only adjacent equal neighbours is different from merging all sections of one speed. The expectation about filling a leading gap rests on prepareTimeScales treating the head of the trim like its tail. That is probably so, given the "uncovered rest" wording, but these cases are what will confirm it.

For the view mode, the present case is ViewMode(RAJAWALI, 16, 9, 60, 120, 90, 0, 1000, 790). By the comment's formula, 2·atan(tan(45°)·9/16), that yields about 58.715° and a distance of 0.79. A single 16:9 frame cannot tell a correct height-over-width ratio from, say, a hard-coded one. So I add a 4:3 frame with distance 500. The formula gives 2·atan(0.75), and atan(0.75) is the 3-4-5 angle, 36.870°, so the fov is about 73.740°. The distance is 500 / 1000 = 0.5. I considered the portrait swap 9, 16 instead. It would give 180° − 58.715° = 121.285°, which lies above the 120 passed in the same constructor. If that argument is a maximum the value might be clamped, so the expectation would be uncertain. The 4:3 value sits comfortably inside 60..120. The tolerance stays at 1e-4 radians. Rounding to 73.740° is off by about 0.0002°, which is a few millionths of a radian.

The Euler check builds one quaternion with rotationYXZ(0.7f, -0.4f, 0.2f) and asserts that getEulerAnglesYXZ returns x = -0.4, y = 0.7 and z = 0.2 within 1e-5. I move those three asserts into a helper that takes Y, X and Z in rotation order and checks them back in x, y and z. The original triple stays as the first call, so nothing is loosened. I add the zero rotation, (-2.5, 1.2, -3.0) and (2.9, -1.3, 3.0). The latter two put X near its ±90° limit while keeping it inside, since 1.3 is below π/2 ≈ 1.5708. They also put Y and Z near ±π without crossing it, since 3.0 and 2.9 are below π. That keeps the round trip unique, because a YXZ split returns X in [-π/2, π/2] and Y and Z in (-π, π]. Even at X = 1.3, an asin error of a few float ulps scaled by 1/cos(1.3) ≈ 3.7 stays far below 1e-5.

The filter test writes a 24-byte little-endian extra-info block under "aaa" into a temporary file and builds SimpleVideoParams over it. It sets a one-byte LUT and beauty level 3, turns denoise on, and checks four filter names plus contrast 0.02 and sharpness 0.3. The file's comment says that turning denoise on is what appends colour control and sharpness. The converse is never checked, so a builder that always appended those two filters would pass. I move the file and params setup into a helper that leaves denoise untouched. I also add a small helper that maps FilterInfo entries to their names. The existing test keeps every assertion it has.

The new filter test has two halves. With denoise set to false, the names must be exactly "[lut_filter, beautify]". Then, on the same params, I set denoise to true and back to false and build a fresh RenderOptionDelegate. The list must again be "[lut_filter, beautify]", which catches state that sticks once denoise has been on. I keep getFilterInfoArray(true) with the same argument as the existing test, so that the only variable is denoise.

The setup helper uses mTmp, so it is an instance method. The scale, Euler and name helpers are static, like section. The setup helper throws Exception because newFile and the extra-info writer may throw. No new imports are needed: ArrayList, List, Arrays, Quaternionf, Vector3f, ByteBuffer, ByteOrder, Base64 and MediaFiles are all already imported and still used.

The file header says the last test checks the render filters. After this there are two filter tests, and the view mode and Euler coverage widen, so the header is rewritten to say so. The speed-section sentence gains mention of the new cases. The comment on the existing filter test about the 24 bytes moves onto the setup helper, where the bytes are now built.

@@ -1,8 +1,10 @@
 /*
  * Checks player rules that need no view. It covers how speed sections become time scales over a
- * trim, and how SpeedSection sorts. It also covers the default field of view and distance a
- * RAJAWALI ViewMode yields, and the YXZ Euler split of a quaternion. The last test checks the
- * order and values of the render filters built from video params.
+ * trim, including empty input, sections outside the trim, cuts at the trim end and gaps, and how
+ * SpeedSection sorts. It also covers the default field of view and distance a RAJAWALI ViewMode
+ * yields for a 16:9 and a 4:3 frame, and the YXZ Euler split of a quaternion over several angle
+ * triples. The last tests check the order and values of the render filters built from video
+ * params, with denoise on and with it off.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -53,12 +55,13 @@
         return section;
     }
 
-    @Test
-    public void speedSectionsCoverTheTrimInOrderAndJoinEqualNeighbours() {
-        // The sections are given out of order. The callback just stores each scale as a {start,
-        // end, scale} array, so the result can be compared as text.
-        List<Object> scales = BMGUtils.prepareTimeScales(10000, Arrays.asList(section(4000, 5000, 2), section(1000, 3000, 0.5f),
-                section(3000, 4000, 2)), 1, 2000, 9000, true, new BMGUtils.ICallback() {
+    /**
+     * Runs the sections through prepareTimeScales for a 10000 ms source trimmed to 2000..9000. The
+     * callback just stores each scale as a {start, end, scale} array, so the result is given as
+     * text that can be compared.
+     */
+    private static List<String> scaleTexts(List<SpeedSection> sections) {
+        List<Object> scales = BMGUtils.prepareTimeScales(10000, sections, 1, 2000, 9000, true, new BMGUtils.ICallback() {
             public Object createTimeScale(double start, double end, double scale) {
                 return new double[]{start, end, scale};
             }
@@ -79,6 +82,59 @@
         for (Object scale : scales) {
             text.add(Arrays.toString((double[]) scale));
         }
+        return text;
+    }
+
+    /**
+     * Rotates by the Y, X and Z angles in that order, and checks that getEulerAnglesYXZ gives them
+     * back with X in x, Y in y and Z in z.
+     */
+    private static void assertYXZRoundTrip(float y, float x, float z) {
+        Vector3f angles = new Quaternionf().rotationYXZ(y, x, z).getEulerAnglesYXZ(new Vector3f());
+        assertEquals(x, angles.x, 1e-5);
+        assertEquals(y, angles.y, 1e-5);
+        assertEquals(z, angles.z, 1e-5);
+    }
+
+    /**
+     * Builds params for a file whose "aaa" extra info holds 24 bytes: a long, an int, a long and an
+     * int in little-endian order, base64-encoded. The LUT and beauty filters are set, and denoise
+     * is left alone.
+     */
+    private SimpleVideoParams paramsWithLutAndBeauty() throws Exception {
+        ByteBuffer aaa = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(0).putInt(400).putLong(33).putInt(600);
+        File file = MediaFiles.extraInfo(mTmp.newFile("VID.mp4"), "aaa", Base64.encodeToString(aaa.array(), Base64.NO_WRAP));
+        SimpleVideoParams params = new SimpleVideoParams(new PairWork(new LocalWork(new String[]{file.getPath()}), null));
+        params.setLutFilter(new LutFilter() {
+            public byte[] getData() {
+                return new byte[]{1};
+            }
+
+            public float[] getDimensions() {
+                return new float[]{1, 1, 1};
+            }
+
+            public String getFilterName() {
+                return "lut";
+            }
+        });
+        params.setBeautyFilterLevel(3);
+        return params;
+    }
+
+    private static List<String> filterNames(ClipRenderInfo.FilterInfo[] infos) {
+        List<String> names = new ArrayList<>();
+        for (ClipRenderInfo.FilterInfo info : infos) {
+            names.add(info.getFilterName());
+        }
+        return names;
+    }
+
+    @Test
+    public void speedSectionsCoverTheTrimInOrderAndJoinEqualNeighbours() {
+        // The sections are given out of order.
+        List<String> text = scaleTexts(Arrays.asList(section(4000, 5000, 2), section(1000, 3000, 0.5f),
+                section(3000, 4000, 2)));
         // Trace with the trim 2000..9000: the 0.5 section 1000..3000 is cut at the trim start to
         // 2000..3000. The two 2x sections 3000..4000 and 4000..5000 touch, so they join into
         // 3000..5000. The uncovered rest, 5000..9000, is filled with scale 1.
@@ -93,6 +149,27 @@
     }
 
     @Test
+    public void speedSectionsOutsideTheTrimLeaveItAtNormalSpeed() {
+        // With no sections, or only sections that end before the trim start or begin after the
+        // trim end, the whole trim 2000..9000 plays at scale 1.
+        assertEquals("[[2000.0, 9000.0, 1.0]]", scaleTexts(new ArrayList<SpeedSection>()).toString());
+        assertEquals("[[2000.0, 9000.0, 1.0]]",
+                scaleTexts(Arrays.asList(section(9500, 10000, 3), section(0, 1500, 2))).toString());
+    }
+
+    @Test
+    public void speedSectionsAreCutAtTheTrimEndAndGapsPlayAtNormalSpeed() {
+        // The 2x section 8000..9500 runs past the trim end, so it is cut to 8000..9000, and the
+        // uncovered start 2000..8000 is filled with scale 1.
+        assertEquals("[[2000.0, 8000.0, 1.0], [8000.0, 9000.0, 2.0]]",
+                scaleTexts(Arrays.asList(section(8000, 9500, 2))).toString());
+        // Two 2x sections with a gap between them do not touch, so they do not join: the gap
+        // 4000..5000 and the parts before and after them play at scale 1.
+        assertEquals("[[2000.0, 3000.0, 1.0], [3000.0, 4000.0, 2.0], [4000.0, 5000.0, 1.0], [5000.0, 6000.0, 2.0], "
+                + "[6000.0, 9000.0, 1.0]]", scaleTexts(Arrays.asList(section(5000, 6000, 2), section(3000, 4000, 2))).toString());
+    }
+
+    @Test
     public void rajawaliViewModeTurnsIntoVerticalFovAndSphereDistance() {
         ViewMode mode = new ViewMode(ViewMode.Type.RAJAWALI, 16, 9, 60, 120, 90, 0, 1000, 790);
         // The expected angle equals 2·atan(tan(90°/2)·9/16) = 2·atan(0.5625) ≈ 58.715°, and the
@@ -100,47 +177,45 @@
         assertEquals(Math.toRadians(58.715), mode.getDefaultFov(), 1e-4);
         assertEquals(0.79f, mode.getDefaultDistance(), 1e-6);
 
-        // rotationYXZ takes the Y, X and Z angles in that order. getEulerAnglesYXZ gives them back
-        // with X in x, Y in y and Z in z.
-        Quaternionf q = new Quaternionf().rotationYXZ(0.7f, -0.4f, 0.2f);
-        Vector3f angles = q.getEulerAnglesYXZ(new Vector3f());
-        assertEquals(-0.4f, angles.x, 1e-5);
-        assertEquals(0.7f, angles.y, 1e-5);
-        assertEquals(0.2f, angles.z, 1e-5);
+        // A 4:3 frame gives 2·atan(tan(90°/2)·3/4) = 2·atan(0.75) ≈ 73.740°, and 500 / 1000 gives
+        // a distance of 0.5.
+        ViewMode fourThree = new ViewMode(ViewMode.Type.RAJAWALI, 4, 3, 60, 120, 90, 0, 1000, 500);
+        assertEquals(Math.toRadians(73.740), fourThree.getDefaultFov(), 1e-4);
+        assertEquals(0.5f, fourThree.getDefaultDistance(), 1e-6);
+
+        // The split holds for small angles, for no rotation at all, and for X near its ±90° limit
+        // with Y and Z near ±180°.
+        assertYXZRoundTrip(0.7f, -0.4f, 0.2f);
+        assertYXZRoundTrip(0f, 0f, 0f);
+        assertYXZRoundTrip(-2.5f, 1.2f, -3.0f);
+        assertYXZRoundTrip(2.9f, -1.3f, 3.0f);
     }
 
     @Test
     public void filtersKeepTheirOrderAndDenoiseFollowsIso() throws Exception {
-        // 24 bytes, a long, an int, a long and an int in little-endian order, base64-encoded below
-        // as the file's "aaa" extra info.
-        ByteBuffer aaa = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(0).putInt(400).putLong(33).putInt(600);
-        File file = MediaFiles.extraInfo(mTmp.newFile("VID.mp4"), "aaa", Base64.encodeToString(aaa.array(), Base64.NO_WRAP));
-        SimpleVideoParams params = new SimpleVideoParams(new PairWork(new LocalWork(new String[]{file.getPath()}), null));
-        params.setLutFilter(new LutFilter() {
-            public byte[] getData() {
-                return new byte[]{1};
-            }
-
-            public float[] getDimensions() {
-                return new float[]{1, 1, 1};
-            }
-
-            public String getFilterName() {
-                return "lut";
-            }
-        });
-        params.setBeautyFilterLevel(3);
+        SimpleVideoParams params = paramsWithLutAndBeauty();
         params.setDenoise(true);
         // The LUT and beauty filters set above come first, in that order. Turning denoise on
         // appends colour control and sharpness after them, and their contrast and sharpness values
         // are checked for this file.
         ClipRenderInfo.FilterInfo[] infos = new RenderOptionDelegate(params, params).getFilterInfoArray(true);
-        List<String> names = new ArrayList<>();
-        for (ClipRenderInfo.FilterInfo info : infos) {
-            names.add(info.getFilterName());
-        }
-        assertEquals("[lut_filter, beautify, color_control_filter, sharpness_filter]", names.toString());
+        assertEquals("[lut_filter, beautify, color_control_filter, sharpness_filter]", filterNames(infos).toString());
         assertEquals(0.02f, infos[2].getFilterParams().get("contrast"));
         assertEquals(0.3f, infos[3].getFilterParams().get("sharpness"));
     }
+
+    @Test
+    public void filtersWithoutDenoiseStopAfterLutAndBeauty() throws Exception {
+        // With denoise off only the LUT and beauty filters are built, in that order.
+        SimpleVideoParams params = paramsWithLutAndBeauty();
+        params.setDenoise(false);
+        assertEquals("[lut_filter, beautify]",
+                filterNames(new RenderOptionDelegate(params, params).getFilterInfoArray(true)).toString());
+
+        // Turning denoise on and then off again on the same params leaves the same two filters.
+        params.setDenoise(true);
+        params.setDenoise(false);
+        assertEquals("[lut_filter, beautify]",
+                filterNames(new RenderOptionDelegate(params, params).getFilterInfoArray(true)).toString());
+    }
 }
